When an item has the thread feature on and receives more than one pending change, only the last change shows up in the rebuilt item. Each change is merged onto the session rebuilt from the item's redoStack group summary. Applying a change rewrites the cursor and never that summary, so every change after the first starts again from the original session and silently drops what the earlier ones did. Items without the thread feature already chain their changes correctly. All of an item's changes should build on each other regardless of the thread feature, so the optimistic list matches what the server will confirm.

The inner loop of applyChanges walks the set of pending changes grouped for one item. The comment above `chay updatedItem = chay.l(item)` promises that the second change in a set merges onto the result of the first. At the start of each iteration the slice is read back from updatedItem, and the session to merge is chosen from that slice. If threadChecker reports the feature on for the slice, the session is rebuilt from `slice.redoStack` with ItemSliceThreadConverter.fromSummaryListProto. Otherwise it is `slice.cursor`. That session goes through `itemMerger.applyMutation`, and the result, mergedSession, is written back into the builder as `cursor`, with bit 0x20 set.

Of the two session sources, only the cursor is written back. redoStack is never touched by either branch, the policy 1 cluster branch or the branch for policies 2, 3 and 4. So for a thread-enabled slice, the second iteration rebuilds its session from the same untouched summary the first iteration used. The first change's merge then survives only in a cursor that nobody reads for thread items. The second merge overwrites that cursor with a session that never saw the first change. The promise in the comment holds only for items where the thread feature is off, because there the session really is read from the cursor that was just rewritten.

Here is a concrete case. Take an item with the thread feature on, redoStack summary S, and two changes A and B. Today A merges fromSummaryListProto(S) into M_A and sets cursor to M_A. B then merges fromSummaryListProto(S) again into M_B, which reflects only B, and cursor ends at M_B. Except in secondary-action views, which keep the old comment, the comment is taken from M_B's locale. Under policy 1 the ThreadEntity used for the cluster lookup also comes from a state without A. The key still grows to include both change ids, and both changes go into appliedChanges, so the caller believes A is shown when it is not. With the fix, B merges onto M_A and the final cursor reflects A then B.

There are two ways to repair this that the code itself suggests. The first is to write the merged summary back into redoStack. ItemSliceThreadConverter.toSummaryListProto(mergedSession) is already computed as mergedSummary. But the builder code sets each field together with a presence bit in bitField0, and nothing in this method shows which bit belongs to redoStack. Writing that field blind could leave the message in an inconsistent state. It would also change what the output item carries in a field that other code probably treats as the server's view. The second way, which I am taking, is to carry the merged session from one change of an item to the next in a local variable. This keeps the builder writes exactly as they are and touches only where each merge starts.

In practice, I put the session choice into a small private instance method, sessionToMerge(slice, carriedSession). If a carried session exists, it returns that. Otherwise it does exactly what the inline block did: it rebuilds from the redoStack summary, with GroupSummary.DEFAULT_INSTANCE for a missing one, when the thread feature is on, and otherwise returns the cursor, with ClientSession2.defaultInstance for a missing one. carriedSession is declared as null next to updatedItem, so it is reset for every item. It is assigned mergedSession at the end of each branch, right after updatedItem is rebuilt. The inner `threadChecker` local still exists for the item-id lookup above, so nothing else depends on the removed inline block.

Assigning only at the end of each branch, rather than right after applyMutation, ties the carried session to an item that actually survived the change. When the cluster check drops an item, `break applied` leaves the block before the assignment, and the loop then breaks anyway because updatedItem is no longer present. So the two placements behave the same today. The later one states the intent more plainly and stays correct if the drop handling ever changes.

Nothing changes for items that see a single change, because the first change always starts from the slice exactly as before. Nothing changes for items with the thread feature off either: there the carried session equals the cursor that was just written, so the merge input is identical. Key building, outcomes, the order of appliedChanges, the early return when any change is UNSUPPORTED, and the choice of policy are all untouched. An item whose feature check would differ between the original item and the rebuilt slice now consistently follows its own previous merge, which is the stated intent.

The Javadoc on the threadChecker field says the checker decides whether an item's session comes from the summary or the cursor. That now holds only for an item's first change, so I am narrowing it. I am also extending the comment at updatedItem to say the session is carried alongside the slice.

A test should use a thread-enabled item with a redoStack summary and two pending changes, with a recording ItemMerger. It should assert that the second applyMutation call receives the session returned by the first call, not one rebuilt from the summary, and that the resulting item's cursor is the second call's output. A companion case with the feature off should confirm the calls are unchanged. A single-change case under policy 1 should confirm the cluster lookup still sees the same ThreadEntity inputs.

@@ -30,7 +30,8 @@
     private final InboxClusterSync messageStore;
     /**
      * Decides per item whether its id and session come from the redoStack group summary or from
-     * the cursor session.
+     * the cursor session. The session choice only applies to the first change an item receives;
+     * later changes merge onto the session produced by the change before.
      */
     private final FeatureChecker threadChecker;
 
@@ -51,6 +52,30 @@
         stringBuilder.append("P");
         stringBuilder.append(pendingChange.changeId);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the session the next pending change merges onto. Once a change has been applied to
+     * the item this is the session that change produced; before that it is rebuilt from the
+     * slice's redoStack group summary when the thread feature is on, and taken from its cursor
+     * otherwise. Default instances replace any absent messages.
+     */
+    private ClientSession2 sessionToMerge(DocumentState slice, ClientSession2 carriedSession) {
+        if (carriedSession != null) {
+            return carriedSession;
+        }
+        if (this.threadChecker.isFeatureEnabled(slice)) {
+            GroupSummary groupSummary = slice.redoStack;
+            if (groupSummary == null) {
+                groupSummary = GroupSummary.DEFAULT_INSTANCE;
+            }
+            return ItemSliceThreadConverter.fromSummaryListProto(groupSummary);
+        }
+        ClientSession2 session = slice.cursor;
+        if (session == null) {
+            session = ClientSession2.defaultInstance;
+        }
+        return session;
     }
 
     /**
@@ -319,8 +344,11 @@
                     }
                     Set changesForItem = (Set) ((Map) changesLookup.d()).get(itemId);
                     // updatedItem carries the state from one change to the next, so the second
-                    // change in a set merges onto the result of the first.
+                    // change in a set merges onto the result of the first. carriedSession holds
+                    // the merged session alongside it, because for thread items the redoStack
+                    // summary is never rewritten and would otherwise hand back the original.
                     chay updatedItem = chay.l(item);
+                    ClientSession2 carriedSession = null;
                     for (ActionItem actionItem : (Set<ActionItem>) changesForItem) {
                         Object pendingChange = actionItem.payload;
                         OptimisticItemListChangeApplier.LOGGER.atDebug().logFormat("%s applying pendingChange: %s", this, pendingChange);
@@ -337,23 +365,10 @@
                                 if (mutation == null) {
                                     mutation = SearchRequest.DEFAULT_INSTANCE;
                                 }
-                                ClientSession2 session;
-                                // With the thread feature on for the current slice, the session to
-                                // merge is rebuilt from its group summary; otherwise it is taken
-                                // from its cursor.
-                                if (threadChecker.isFeatureEnabled(slice)) {
-                                    GroupSummary groupSummary = slice.redoStack;
-                                    if (groupSummary == null) {
-                                        groupSummary = GroupSummary.DEFAULT_INSTANCE;
-                                    }
-                                    session = ItemSliceThreadConverter.fromSummaryListProto(groupSummary);
-                                }
-                                else {
-                                    session = slice.cursor;
-                                    if (session == null) {
-                                        session = ClientSession2.defaultInstance;
-                                    }
-                                }
+                                // The first change of an item merges onto the session taken from
+                                // the slice; every later change merges onto the session the
+                                // previous change produced, so none of them is lost.
+                                ClientSession2 session = this.sessionToMerge(slice, carriedSession);
                                 String sessionName = session.name;
                                 String encoding = view.encoding;
                                 // The change's header serves as the mutation; a missing header is
@@ -463,6 +478,7 @@
                                         state3.title = messagesInView;
                                     }
                                     updatedItem = chay.l((DocumentState) sliceBuilder.aT());
+                                    carriedSession = mergedSession;
                                 }
                                 else {
                                     // Policies 2, 3 and 4 skip the cluster check. Here cursor and
@@ -494,6 +510,7 @@
                                         state2.comment = group;
                                     }
                                     updatedItem = chay.l((DocumentState) sliceBuilder.aT());
+                                    carriedSession = mergedSession;
                                 }
                             }
                             finally {
